The chapter row code spells out the same status text four times. The page count, the percentage sum and the date suffix are each copied into several switch cases. The page count is also built again after it was already shown. Any change to the row format has to be made in several places, and the copies can drift apart. The row logic should have one copy of each piece. What each status displays must stay exactly the same.

For a chapter that has a stored record, the row text comes from a switch on `chapterRecord.status`. It has four cases, and every one builds its text by hand. STATUS_NONE and STATUS_DOWNLOADED each repeat `String.format("%4d", chapter.total) + "p"`. That is the same string set a few lines earlier as the default text. STATUS_QUEUED and STATUS_READY each repeat the whole percentage expression `MangaStore.getChapterPicnum(chapter) * 100 / chapter.total`. All four cases end with the same `"   " + dateFormat.format(new Date(chapterRecord.lastUpdate))`. The only other difference between the two pairs is the icon. So the switch holds two real shapes of text, written four times, plus one suffix written four times.

I want to build the padded page string once, at the point where the default text is set, and keep it in a local `pages`. The not-downloaded and downloaded cases then reuse it. The date suffix becomes a local `updated`, computed just before the switch. Formatting a date cannot throw, so computing it before the switch is harmless even for a status that none of the cases handle. The percentage must not move out of the cases. `chapter.total` of 0 throws ArithmeticException, and the comment says so. Computing the percentage before the switch would make that throw for a downloaded or unknown-status chapter, which does not happen today. So I group the cases in pairs instead, QUEUED with READY and NONE with DOWNLOADED. Each pair has one text line, and the icon is chosen by comparing `chapterRecord.status` to the one constant in that pair. I thought about private helper methods for each format. But the cases collapse cleanly into two fall-through groups, so helpers would only add indirection to a single method.

The order of the cases changes, but a switch has no ordering semantics, so nothing observable moves. The STATUS_NONE case still sets `internet_128` explicitly, even though the default already did. That keeps the row's look obvious in the code. Statuses outside the four constants still fall through without touching the text or icon, so the comment about them stays true. The constants are probably plain int constants, since they are already used as case labels, so `==` on them is fine.

Two examples. Take a queued chapter with `chapter.total` 30 and 7 pictures stored. Today it shows "  23%" followed by three spaces and the date, with the downloading icon. After the change the same text comes from the shared line, and the ternary picks `downloading_128`. A paused chapter with the same numbers gets the same text and `paused_128`. A downloaded chapter with a total of 37 shows "  37p", three spaces and the date, with `download_128`, both before and after.

A test should pin down all four statuses with the expected text and icon each. It should also check that a chapter with `total` 0 and status STATUS_DOWNLOADED or STATUS_NONE still renders without an exception. That confirms the percentage is only computed in the queued and paused branches.

@@ -51,7 +51,8 @@
         // red or gray of an earlier chapter.
         textTitle.setTextColor(Color.BLACK);
         // The count is padded to width four, so a total of 37 shows as "  37p".
-        textContent.setText(String.format("%4d", chapter.total) + "p");
+        String pages = String.format("%4d", chapter.total) + "p";
+        textContent.setText(pages);
         textContent.setTextColor(Color.BLACK);
         imageStatus.setImageResource(R.drawable.internet_128);
 
@@ -72,24 +73,19 @@
             }
 
             // Any other status value keeps the page count and internet icon set above.
+            String updated = "   " + dateFormat.format(new Date(chapterRecord.lastUpdate));
             switch(chapterRecord.status) {
                 case MangaStore.STATUS_NONE: // not downloaded
-                    textContent.setText(String.format("%4d", chapter.total) + "p" + "   " + dateFormat.format(new Date(chapterRecord.lastUpdate)));
-                    imageStatus.setImageResource(R.drawable.internet_128);
+                case MangaStore.STATUS_DOWNLOADED: // downloaded
+                    textContent.setText(pages + updated);
+                    imageStatus.setImageResource(chapterRecord.status == MangaStore.STATUS_DOWNLOADED ? R.drawable.download_128 : R.drawable.internet_128);
                     break;
                 case MangaStore.STATUS_QUEUED: // downloading
+                case MangaStore.STATUS_READY: // paused
                     // Integer division truncates, so 7 of 30 pictures shows "  23%". A
                     // chapter.total of 0 throws ArithmeticException.
-                    textContent.setText(String.format("%4d", MangaStore.getChapterPicnum(chapter) * 100 / chapter.total) + "%" + "   " + dateFormat.format(new Date(chapterRecord.lastUpdate)));
-                    imageStatus.setImageResource(R.drawable.downloading_128);
-                    break;
-                case MangaStore.STATUS_READY: // paused
-                    textContent.setText(String.format("%4d", MangaStore.getChapterPicnum(chapter) * 100 / chapter.total) + "%" + "   " + dateFormat.format(new Date(chapterRecord.lastUpdate)));
-                    imageStatus.setImageResource(R.drawable.paused_128);
-                    break;
-                case MangaStore.STATUS_DOWNLOADED: // downloaded
-                    textContent.setText(String.format("%4d", chapter.total) + "p" + "   " + dateFormat.format(new Date(chapterRecord.lastUpdate)));
-                    imageStatus.setImageResource(R.drawable.download_128);
+                    textContent.setText(String.format("%4d", MangaStore.getChapterPicnum(chapter) * 100 / chapter.total) + "%" + updated);
+                    imageStatus.setImageResource(chapterRecord.status == MangaStore.STATUS_QUEUED ? R.drawable.downloading_128 : R.drawable.paused_128);
                     break;
             }
         }
